The scheduler test checks that a changed Profile.sys is picked up, but only once. Nothing checks that it keeps reloading on later changes, such as putting the Mail schedule back. Waiting for a log line that has already appeared succeeds at once, so a second reload cannot be checked yet.

The test starts the Scheduler on a data dir with a Profile.sys. It waits for the two runners to report their next run. Then it moves Mail's weekly run from 11:30 to 11:00 and waits for "Configuration file updated. Loading ..." and for "[Mail] Next backup will run in 0 hr 5[89] min". Last, it writes a broken file and waits for the error. The `await` helper reads the whole activity log and returns as soon as the pattern is found anywhere in it. That is fine for text that appears once. It is useless for text that has already appeared, because an earlier match satisfies the wait immediately.

A scheduler that reloads once but then stops watching Profile.sys would pass today. I want to save the original profile back and see it reloaded a second time. But both "Configuration file updated" and "[Mail] Next backup will run in 1 hr 2[89] min" are already in the log from earlier steps. So `await` needs to wait for a given number of matches, not just one.

The cleanest fix is an `await(regex, count)` form that counts matches in the log read on each poll, with `await(regex)` delegating with a count of 1. Existing calls keep their behaviour and their failure message. I count matches with `pattern.split(text, -1).length - 1`, which gives the number of non-overlapping matches without a new import. Example: for a log holding the Mail "1 hr 28 min" line once, the count is 1. `await(..., 2)` keeps polling until the reloaded profile writes the line again. The old `find()` would have returned on the first poll. For a log with no match, split yields one piece, so the count is 0.

The revert goes through `save`, which dates Profile.sys 2 s after the second load's time, so the scheduler sees it as newer. The later broken-file step dates its file relative to the third load. Its comment about being past the 2 s of the last save stays true. The revert runs within the same minute as the rest, so the 1 hr 28 or 29 min window still holds. The scheduler probably writes the next-run line once per load, so a count of two means the revert was loaded. The count of two "Configuration file updated" lines is the firmer check and is awaited first.

@@ -36,12 +36,19 @@
 
 	// Wait for a line of the activity log that matches
 	private final void await(String regex) throws Exception {
+		await(regex, 1);
+	}
+
+	// Wait until the activity log holds at least count matches, for lines that an earlier
+	// step has already logged
+	private final void await(String regex, int count) throws Exception {
 		Pattern pattern = Pattern.compile(regex);
 		String text = "";
 		// Polls the whole log every 100 ms for up to 30 s. A log not written yet reads as empty.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			text = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
-			if (pattern.matcher(text).find()) {
+			// Non-overlapping matches: one more piece than matches when split
+			if (pattern.split(text, -1).length - 1 >= count) {
 				return;
 			}
 		}
@@ -84,6 +91,11 @@
 		// 11:00 is now one hour away, 58 or 59 minutes with the seconds gone.
 		await("\\[Mail\\] Next backup will run in 0 hr 5[89] min");
 
+		// Putting 11:30 back is loaded too: a second update, and Mail is again 1 hr 28 or 29 min away.
+		save(xml);
+		await("\\[Scheduler\\] Configuration file updated. Loading ...", 2);
+		await("\\[Mail\\] Next backup will run in 1 hr 2[89] min", 2);
+
 		// a Profile.sys that cannot be read is reported, and the profile loaded before is kept
 		File file = new File(tmp.getRoot(), "data/config/Profile.sys");
 		// Written in the saved form but cut at 100 characters, so the reader runs out of document.
